When a subclass of FlowLayout caps the number of rows, the children that do not fit silently get zero size. Nothing tells the screen that this happened or how many children it affects, so it cannot offer a "3 more" label or an expand button without repeating the row-breaking arithmetic itself. Let code that owns the layout ask how many children the last layout left out, and be told when that number changes. Being told must be safe to answer with further layout changes. Children that are GONE do not count, and placement stays as it is.

The gap sits at the end of onLayout. After the rows are placed, a last loop walks all children and gives every one that is not GONE and not in placed a rectangle of zero size at the origin. That is the only trace the row cap leaves. The child is still attached and still reports itself as VISIBLE, but the user sees nothing, and no field or method records that it was dropped.

The cap is a real use, not a theoretical one: RowNumLimitFlowLayout overrides getMaxRows. A screen built on it probably wants to say that there is more to see. Today it would have to look for children with zero width and height, which also matches a child that is legitimately empty, or redo the row breaking with the same widths, margins and spacing. Both are fragile copies of something this class already knows.

The count belongs in that last loop. The condition there is already the exact definition of a left-out child: not GONE and absent from every stored row. Incrementing a local counter beside the zero-size layout call means the number cannot disagree with what was done to the children. Storing it into a field once the loop ends gives the getter a consistent value, never a half-counted one.

I considered counting in the measure pass instead, since that is where rows are formed. The drawback is that a parent may measure a child several times with different widths before settling, so a count taken there can flicker through values that never reach the screen. The header says that layout places children only from the rows of the last measure pass, so counting in layout picks up the final answer. The price is that the number is only meaningful after a layout, and the getter's comment says so.

A getter alone is not quite enough. The owner would have to know when to read it, and the natural moment, just after setting up the children, is before any layout has run, when the field is still 0. The count also moves later, for instance when the width changes or children are added. So a listener goes with the getter, and it hears about a change without the owner having to hook global layout callbacks.

The delicate part is when to call the listener. Its most likely reaction is to show or hide a button or change a label, and that requests another layout. Doing that from inside onLayout is a known source of lost or doubled layout passes on Android. I therefore post the report, so it runs once the current pass is over. The getter is updated at once; only the notification waits.

Posting brings its own question: several layouts can happen before the message runs. A single Runnable held in a field, removed before being posted again, keeps at most one report waiting. The Runnable reads the current count when it runs instead of carrying the value from when it was scheduled, so the listener always gets the latest number and never a stale one followed by a correction.

To report changes only, the class remembers the count the listener was last told. That starts at 0, which matches the state of a layout that hides nothing, so a layout where everything fits stays quiet. Suppose the count goes from 0 to 3 and back to 0 before the message runs. The check is made again inside the Runnable, the two values are equal, and the listener is not disturbed.

Take a subclass with a cap of 2 rows and seven visible children, five of which fit. Under the present lines the sixth and seventh each get layout(0, 0, 0, 0), and that is all that happens. Under the new lines those two calls are the same, the counter reaches 2, the getter returns 2, and a listener that has heard nothing yet is told 2 shortly afterwards.

Now let the same layout grow wide enough that all seven fit. The present lines simply stop taking the zero-size branch. With the new lines the counter ends at 0, which differs from the 2 last reported, so the listener is told 0 and can take its label down. If the sixth child had been GONE in the first case, the condition would have skipped it and the count would have been 1, which is what a "more" label ought to show.

A listener may also be set late, after the layout has already run. Setting one puts the last reported count back to 0 and schedules a report, so a new listener on a layout that hides two children learns of them without waiting for another pass. Before the first layout both values are 0 and nothing is sent. Passing null stops reports, and a message already waiting finds no listener and does nothing.

One trap remains on the caller's side. If the listener shows a button that takes width away from this layout, more children may be left out, and a button whose presence depends on the count could in principle toggle back and forth. The layout cannot resolve that for the owner, because it does not know what the listener does. Reporting only changes at least means that a stable arrangement settles: once a pass yields the same count again, no further call is made.

Existing subclasses and screens should notice nothing. getMaxRows and isAlignEnd keep their signatures and defaults, the rectangles handed to children are untouched, and without a listener no message is ever posted. I avoid a new XML attribute, since the listener is set in code and nothing about the count is a matter of styling. The comment on getMaxRows says that later children are not laid out, which is loose given the zero-size call, so I word it more exactly and point to the count.

A test should use a small subclass with a fixed cap and children of known size. It should pin the count with the cap exceeded, with everything fitting, and with a GONE child among those that would be left out. For the listener it should check that nothing arrives during the layout call itself, that one call arrives once the main looper runs, that an identical second layout sends none, that widening the layout reports 0, and that a listener set after layout still learns the current count.

@@ -4,7 +4,8 @@
  * measure pass. A row breaks when the next child plus mItemSpacing would pass the width inside the
  * padding, though a child wider than that still gets a row of its own. Subclasses can override
  * getMaxRows to cap the rows, which leaves later children with zero size, and isAlignEnd to shift
- * each row right by its spare width.
+ * each row right by its spare width. onLayout counts the children left out by the cap; a listener
+ * hears of a changed count through a posted message, after the layout pass has ended.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -22,9 +23,23 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit.
  * Child margins count; itemSpacing and lineSpacing add room between children and between rows.
- * Subclasses can cap the rows or align each row to the end.
+ * Subclasses can cap the rows or align each row to the end. The number of children a cap leaves
+ * out is available from {@link #getOverflowCount()}.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Told when the number of children left out by the row cap changes.
+     */
+    public interface OnOverflowChangeListener {
+        /**
+         * Called on the main thread outside the layout pass, so it may change views freely.
+         *
+         * @param layout        the layout whose count changed
+         * @param overflowCount children now left out, 0 when all of them fit
+         */
+        void onOverflowChanged(FlowLayout layout, int overflowCount);
+    }
 
     /**
      * Read from XML attributes in the constructor; a layout built in code keeps both at 0, since
@@ -40,6 +55,28 @@
      */
     private final List<Integer> mRowHeights = new ArrayList<>();
     private final List<Integer> mRowWidths = new ArrayList<>();
+    /** Children that are not GONE but got no row in the last layout. */
+    private int mOverflowCount;
+    /**
+     * The count the listener was last told. It starts at 0, so a layout that leaves nothing out
+     * sends no report.
+     */
+    private int mReportedOverflowCount;
+    private OnOverflowChangeListener mOverflowListener;
+    /**
+     * Reads the count when it runs, not when it is posted, so several layouts in a row lead to one
+     * report with the latest value.
+     */
+    private final Runnable mOverflowReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mOverflowListener == null || mOverflowCount == mReportedOverflowCount) {
+                return;
+            }
+            mReportedOverflowCount = mOverflowCount;
+            mOverflowListener.onOverflowChanged(FlowLayout.this, mOverflowCount);
+        }
+    };
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -60,7 +97,8 @@
     }
 
     /**
-     * The most rows shown; children that would start a later row are not laid out.
+     * The most rows shown; children that would start a later row get zero size and are counted by
+     * {@link #getOverflowCount()}.
      */
     protected int getMaxRows() {
         return Integer.MAX_VALUE;
@@ -71,6 +109,25 @@
      */
     protected boolean isAlignEnd() {
         return false;
+    }
+
+    /**
+     * How many children the last layout left out because of the row cap. Children that are GONE do
+     * not count. The value is 0 until the first layout.
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
+    }
+
+    /**
+     * Sets the listener for changes of {@link #getOverflowCount()}, or removes it with null. If
+     * children are already left out, a new listener is told so without waiting for another layout.
+     */
+    public void setOnOverflowChangeListener(OnOverflowChangeListener listener) {
+        mOverflowListener = listener;
+        // The new listener has heard nothing yet, whatever the previous one was told.
+        mReportedOverflowCount = 0;
+        scheduleOverflowReport();
     }
 
     @Override
@@ -151,6 +208,17 @@
         mRowHeights.add(height);
     }
 
+    /**
+     * Posts the report instead of calling the listener directly, because a listener that requests
+     * a layout must not do so in the middle of one.
+     */
+    private void scheduleOverflowReport() {
+        if (mOverflowListener != null && mOverflowCount != mReportedOverflowCount) {
+            removeCallbacks(mOverflowReport);
+            post(mOverflowReport);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
@@ -177,14 +245,18 @@
             top += mRowHeights.get(rowIndex) + mLineSpacing;
         }
         // Children beyond the last row get no room.
+        int overflowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE && !placed.contains(child)) {
                 // A zero-size rectangle at the origin keeps children left out by the row cap from
                 // drawing at an old position.
                 child.layout(0, 0, 0, 0);
-            }
-        }
+                overflowCount++;
+            }
+        }
+        mOverflowCount = overflowCount;
+        scheduleOverflowReport();
     }
 
     @Override
